Every performance metric id built for a collection query asks for all instances of its counter, because the instance filter is fixed to "*". Subclasses that want one specific instance (a single device, for example) get every instance back and must filter the results themselves. Callers should be able to choose the instance, and existing callers should keep today's behaviour.

Today getPerfMetricIds takes the counter-name map and the counter types, and for each counter type found in the map it creates a PerfMetricId with that counter id. It always calls setInstance("*"), and the comment there explains that "*" asks for every instance of the counter rather than only the aggregate. The host, datastore and VM collectors all extend this class and probably build their ids through this helper. So a collector that only needs one instance of a counter still makes the performance manager return every instance, and then has to throw most of them away.

The smallest fix that suits the class is to let the caller pass the instance. The current two-argument method stays under the same name and signature so existing subclasses compile and behave as before. It delegates to a new three-argument overload that takes the instance string. I am also naming the "*" value as a protected constant, so the default and the fallback refer to one value instead of repeating the literal. I am not moving the choice into buildPerfQuerySpecs. That method only copies the ids it is given into each spec, and keeping the per-id details in getPerfMetricIds keeps the two helpers doing separate jobs.

A null instance falls back to all instances, so a caller that forwards an unset option gets today's behaviour rather than ids with no instance. Apart from that, the value is passed through unchanged, and the caller is responsible for naming an instance the counter really has. Counter types missing from countersIdMaps are still skipped and order is still kept, so the existing javadoc stays true. The inline comment beside setInstance needs rewording because the value is no longer always "*".

For example, take two counter types that both resolve in the map. The two-argument call gives two ids, both with instance "*", as it does now. The three-argument call with "vmhba1" gives the same two counter ids with instance "vmhba1", and with null it gives "*" again. A test should pin down these three cases, and also that an unresolved counter type is still dropped in the overload.

@@ -53,6 +53,9 @@
 
 	@Autowired
 	protected VmwareMonitoringDao vmwareMonitoringDao;
+
+	/** Instance filter asking for every instance of a counter. */
+	protected static final String ALL_INSTANCES = "*";
 	
 	/**
 	 * Builds one spec per entry of morids, in the same order, and each spec asks for every metric
@@ -90,15 +93,24 @@
 	 * is skipped without error, so the result can be shorter than the input or empty.
 	 */
 	protected List<PerfMetricId> getPerfMetricIds(HashMap<String, Integer> countersIdMaps, VmwareConstants.MONITORING_COUNTER_TYPE[] counterTypes) {
+		return getPerfMetricIds(countersIdMaps, counterTypes, ALL_INSTANCES);
+	}
+	
+	/**
+	 * Same as getPerfMetricIds above, but every metric id asks for the given instance instead of
+	 * all instances. A null instance falls back to all instances.
+	 */
+	protected List<PerfMetricId> getPerfMetricIds(HashMap<String, Integer> countersIdMaps, VmwareConstants.MONITORING_COUNTER_TYPE[] counterTypes, String instance) {
+		String instanceFilter = (instance != null) ? instance : ALL_INSTANCES;
 		List<PerfMetricId> perfMetricIds = new ArrayList<PerfMetricId>();
 		for(VmwareConstants.MONITORING_COUNTER_TYPE counterType : counterTypes) {
 			Integer counterId = countersIdMaps.get(counterType.getValue());
 			if (counterId != null) {
 				PerfMetricId metricId = new PerfMetricId();
 				metricId.setCounterId(counterId);
-				// The "*" instance asks for every instance of the counter rather than only the
-				// aggregate.
-				metricId.setInstance("*");
+				// ALL_INSTANCES asks for every instance of the counter rather than only the
+				// aggregate; any other value restricts the id to that instance.
+				metricId.setInstance(instanceFilter);
 				perfMetricIds.add(metricId);
 			}
 		}
